In the direct transfer sheet, a supported bank whose logo fails to load ends up with nothing in its logo slot. The row then looks unfinished next to rows that have a logo, and several failures at once make the list harder to scan.

When a logo can't be loaded, show the first letter of the bank's name in its place, in upper case and lined up with the name. Rows whose logos load should look as they do now. Screen readers should not read out the extra letter. Callers of the sheet should not have to change anything.

Each bank row is 32dp high and holds an AsyncImage followed by the bank's name. A remembered flag, bankMaybeLoaded, starts as true and is passed to visible on the image. The onState callback sets it to false when Coil reports AsyncImagePainter.State.Error and to true for every other state. A failed logo is therefore hidden, and nothing else in the row takes over its job. That is the gap: the code already knows that the load failed, but it only uses that knowledge to hide the image.

The bank's initial is a good stand-in because it needs no new data. The row already has bank.name, and a single letter fits comfortably in a 32dp slot. A generic placeholder drawable would be the same for every failed row, so it would say nothing about which bank the row belongs to. It would also need a new resource, whereas the letter needs only what the row holds.

Coil's own error parameter on AsyncImage takes a painter, which suits a drawable better than text in the theme's typography. SubcomposeAsyncImage would accept a composable for the error case, but the whole slot would then share one alignment. The image aligns through ParentAlignmentLookup, which uses its measured height, while text should sit on its baseline. I prefer a plain branch on the flag, so that each kind of content gets the alignment that suits it.

The logo slot grows from one image to a choice between two composables, so I move it out of the loop into a private BankLogo. It has to be an extension on RowScope, because alignBy is only available there. Both branches start from the same slotModifier, with 12dp of end padding and a width of 32dp. The name therefore starts at the same horizontal position whether the row shows a logo or a letter.

For the letter I use ChildAlignmentLookup, which the bank name already uses. Both texts take the body style from AppTheme.typography, so the initial and the name rest on the same baseline. The logo keeps ParentAlignmentLookup and ContentScale.Fit, so its bottom edge still sits on the name's baseline. The letter takes AppTheme.colors.icon as its colour, which marks it as a stand-in for an icon and not as part of the name.

The flag needs more care than the layout. Once the failed branch is chosen, the AsyncImage leaves the composition, so its onState can no longer report a later success. If the flag stayed a plain remember, a row that failed once would show a letter for as long as it stayed in the composition, even after its URL changed. I therefore key remember on the chosen URL and turn the flag round into logoFailed, which starts as false. Only an Error state sets it to true, and only a new URL starts it again.

A theme change shows why the key matters. Suppose the light logo of a bank fails and its dark logo is fine. Under the present code, the switch to dark gives AsyncImage a new model, and the first state that isn't an error makes the image visible again. In the new code the switch changes logoUrl, so remember produces a fresh false flag, the AsyncImage is composed again and the dark logo loads. The same holds when a different list puts another bank, with another URL, in that position.

Take a bank named "Harbour Bank" whose logo URL returns an error. Today bankMaybeLoaded becomes false, the image is hidden and the row reads just "Harbour Bank". With the new code logoFailed becomes true, and the row shows a centred "H" in the 32dp slot, then the 12dp gap, then "Harbour Bank". If the load succeeds instead, logoFailed stays false and the row shows the logo with the same width, padding and content description as now.

The letter comes from bank.name.trim().take(1).uppercase(). A name such as " first credit" gives "F", because the leading space is trimmed and the letter is put in upper case. A name that starts with a digit shows that digit, which still helps to identify the row. An empty name gives an empty string, and take(1) does not throw on it, so that row simply has an empty slot. While the image is still loading there is no letter, so a slow but successful load does not flash an initial first.

For accessibility, the image has a content description built from the bank's name. A lone letter would be noise, since the name follows it immediately and a screen reader would say "H" before "Harbour Bank". I clear the letter's semantics with clearAndSetSemantics and an empty block, so the bank name remains the useful announcement for a row whose logo has failed.

A few things have to move along with this. The file's opening comment says that the flag hides the logo, which would no longer be the whole story, so it has to mention the initial. The comment above the bank name's alignBy speaks only of the image and should cover both kinds of content. The visible import goes away, because the branch replaces its one use in the row, and RowScope, TextAlign and clearAndSetSemantics need imports. The parameters of DirectTransferInfoSheet don't change, so callers keep compiling as they are.

A Compose test should compose the sheet with an image loader that fails for one bank and succeeds for another. Because the letter has no semantics, a text matcher won't find it, so a screenshot comparison is the better check for the initial and its baseline. A semantics assertion can still pin down that no node exposes a lone "H" while "Harbour Bank" is present. A second case should switch the theme after a light logo has failed and check that the working dark logo appears, since that is what the key on remember protects.

@@ -3,8 +3,8 @@
  * a continue button, with TransferInfoPoint drawing each numbered point as a heading over body
  * text. Data flows one way: the bank list and fee string come in as parameters, and every user
  * action leaves through the callbacks. Both the toolbar close icon and the continue button call
- * onClosePress. The only state kept here is one remembered flag per bank row that hides that row's
- * logo after it fails to load.
+ * onClosePress. The only state kept here is one remembered flag per bank row that replaces that
+ * row's logo with the bank's initial after the logo fails to load.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.retail.model.ZenleZaBankData as SupportedBank
 import app.theme.AppTheme
@@ -44,7 +47,6 @@
 import app.ui.sheetContainer
 import app.ui.toolbar.CloseButton
 import app.ui.toolbar.TopBar as Toolbar
-import app.ui.visible
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import nz.alrevia.app.R
@@ -66,6 +68,50 @@
             style = AppTheme.typography.heading
         )
         Text(text = body, style = AppTheme.typography.body)
+    }
+}
+
+/**
+ * Fills the logo slot of a bank row, 32dp wide with a 12dp gap after it. The slot shows the logo,
+ * or the bank's initial once the logo has failed to load.
+ */
+@Composable
+private fun RowScope.BankLogo(bank: SupportedBank) {
+    val logoUrl = if (AppTheme.isDark) bank.logoDarkSmallUrl else bank.logoLightSmallUrl
+    // The image leaves the composition after a failure, so only a new URL can reset the flag. A
+    // theme change or a different bank in this row therefore gets a fresh attempt.
+    val logoFailed = remember(logoUrl) {
+        mutableStateOf(false)
+    }
+    val slotModifier = Modifier.padding(end = 12.dp).width(32.dp)
+
+    if (logoFailed.value) {
+        // The initial shares the bank name's baseline. Its semantics are cleared because the name
+        // next to it already identifies the bank to screen readers.
+        Text(
+            text = bank.name.trim().take(1).uppercase(),
+            modifier = slotModifier
+                .alignBy(ChildAlignmentLookup)
+                .clearAndSetSemantics { },
+            color = AppTheme.colors.icon,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTheme.typography.body
+        )
+    } else {
+        // ParentAlignmentLookup aligns the image by its measured height, so the logo's bottom edge
+        // sits on the bank name's baseline.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = stringResource(R.string.bank_logo_content_description, bank.name),
+            modifier = slotModifier.alignBy(ParentAlignmentLookup),
+            onState = {
+                if (it is AsyncImagePainter.State.Error) {
+                    logoFailed.value = true
+                }
+            },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
@@ -154,31 +200,9 @@
             Row(
                 modifier = Modifier.height(32.dp)
             ) {
-                // The flag starts true, so the logo slot is shown while the image loads and after
-                // it succeeds.
-                val bankMaybeLoaded = remember {
-                    mutableStateOf(true)
-                }
-                // onState sets the flag false only for an Error state, and any later non-error
-                // state sets it back to true. ParentAlignmentLookup aligns the image by its
-                // measured height, and the text aligns by its first baseline. So the logo's bottom
-                // edge sits on the bank name's baseline.
-                AsyncImage(
-                    model = if (AppTheme.isDark) bank.logoDarkSmallUrl else bank.logoLightSmallUrl,
-                    contentDescription = stringResource(R.string.bank_logo_content_description, bank.name),
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .width(32.dp)
-                        // The logo stays hidden once it fails to load
-                        .visible(bankMaybeLoaded.value)
-                        .alignBy(ParentAlignmentLookup),
-                    onState = {
-                        bankMaybeLoaded.value = it !is AsyncImagePainter.State.Error
-                    },
-                    contentScale = ContentScale.Fit
-                )
-                // This alignBy pairs with the image's alignBy. The two lines are matched to place
-                // both children within the row.
+                BankLogo(bank)
+                // This alignBy pairs with the one BankLogo sets on the logo or the initial. The two
+                // lines are matched to place both children within the row.
                 Text(
                     text = bank.name,
                     Modifier.alignBy(ChildAlignmentLookup),
